The one-line time-range summary always shows the fixed label "时间筛选" when no range is chosen, and always joins the two dates with " ~ ". A screen that wants different wording, such as a label that fits its own filter or a different separator, cannot get it without copying the whole drawing code. The one-line summary should accept an optional placeholder label and an optional separator. Existing callers must keep exactly the text they show today, and the column summary must not change at all.

Today the class draws one of two layouts depending on `kind`. For any value other than 0 it draws an icon, a spacer and one line of text. That text comes from a single expression: when `start` and `end` both pass the check whose result the code stores in `startBlank`, it is the literal "时间筛选". Otherwise it is `start + " ~ " + end`. Both pieces of wording sit inline in the draw method, so every user of the one-line form gets the same label and the same separator.

That is the gap. The wording belongs to the screen, not to the shared content. A driver profile filter and some other list filter may want different prompts, and a screen may want " 至 " or " – " between the dates. Because the strings are buried in the composable body, the only way to change them today is to duplicate the whole default branch, including the icon and spacer calls. That defeats the point of sharing this content.

I want the wording to be data the instance carries, in the same way `start` and `end` already are. The header comment stresses that `start` and `end` are fixed at construction and that a new range needs a new instance. A placeholder and a separator fit that model directly: two more final fields, set once. I expose the current strings as public constants, `DEFAULT_PLACEHOLDER` and `DEFAULT_SEPARATOR`, so callers can refer to them. The draw code then reads only the fields.

To keep callers unaffected, the existing three-argument constructor stays and delegates to a new five-argument one, passing the two defaults. The dashboard builds `new SummaryContent(0, title, body)` and the driver profile builds `new SummaryContent(1, rangeStart, rangeEnd)`. Both still compile and still draw exactly what they draw now. The `super(3)` call moves into the five-argument constructor, so it still runs first on every path.

I considered exposing only the placeholder, since that is the most likely thing to vary. But the separator is the other half of the same line of text, and it has the same problem of being hard-coded. Handling both keeps the wording of that one line in one place. I also considered building the string in the caller and passing it in as `start` with an empty `end`. That would break the blank check, because a non-blank `start` with a blank `end` would still get the separator appended.

Case 0 does not use either field. It stacks `start` over `end` in a padded column and never joins them, so the column branch stays as it is. I state this in the field docs so nobody expects kind 0 to show the placeholder. The comments on the `kind` field and in case 0 stay true as they are. The header comment grows to describe the one-line wording and its defaults, and to say the new values are also fixed per instance. The inline comment next to the placeholder choice changes from a description of a fixed label to one that describes the field.

Here is an example with start "2024-03-01" and end "2024-03-31". Today, with kind 1, the line reads "2024-03-01 ~ 2024-03-31". Through the three-argument constructor it reads the same afterwards. Through the new constructor with separator " 至 ", it reads "2024-03-01 至 2024-03-31". When both values are blank, today's line is "时间筛选". It still is with the old constructor, and with placeholder "全部时间" it becomes "全部时间". The condition itself does not change: the placeholder appears only when both values are blank.

The half-blank case keeps its current shape. With start "" and end "2024-03-31", today's line is " ~ 2024-03-31", because only the both-blank test selects the placeholder. Afterwards it is `separator` followed by the end date. I leave that alone, since changing it would be a separate behaviour change. The placeholder value is handed to the text call as it is. A null placeholder would therefore reach `z4.b` as null, which probably fails there, so I document that callers pass a real string rather than add a silent fallback. A null separator would just become "null" through string concatenation, so the same note applies.

A test should pin down three things. First, the three-argument constructor yields `placeholder` equal to `DEFAULT_PLACEHOLDER` and `separator` equal to `DEFAULT_SEPARATOR`. Second, with kind 1 the rendered text is "时间筛选" for two blank values and "a ~ b" for "a" and "b". Third, a custom pair produces the custom label and the custom join. A further check that kind 0 with custom wording renders the same two text nodes as without it guards the column branch.

Nothing outside this class needs to change. The draw method's signature, the skip logic and the style and colour lookups all stay. The class gains two public fields, two public constants and one constructor, and no existing member is renamed or removed.

@@ -2,7 +2,10 @@
  * Draws one of two time-range summaries chosen by kind: 0 stacks start over end in a column padded
  * by 20, any other value puts an icon sized 16 before a single line of text. start and end are
  * fixed at construction, so an instance shows the same range for its whole life and a new range
- * needs a new instance.
+ * needs a new instance. The one-line form shows a placeholder label when start and end are both
+ * blank and otherwise joins them with a separator; both default to DEFAULT_PLACEHOLDER and
+ * DEFAULT_SEPARATOR and can be replaced through the five-argument constructor, and like start and
+ * end they are fixed for the life of the instance.
  */
 package app.waybill.ui;
 
@@ -11,6 +14,11 @@
 import app.ui.dispatch.z4;
 
 public final class SummaryContent extends N3.k_2 implements M3.f_2 {
+    /** Label the one-line summary shows when start and end are both blank, unless replaced. */
+    public static final String DEFAULT_PLACEHOLDER = "时间筛选";
+    /** Text put between start and end in the one-line summary, unless replaced. */
+    public static final String DEFAULT_SEPARATOR = " ~ ";
+
     public final String end;
     /**
      * kind is only compared with 0; every other value, negative ones included, takes the default
@@ -18,12 +26,33 @@
      */
     public final int kind;
     public final String start;
+    /**
+     * Shown by the one-line summary instead of the range when start and end are both blank. It is
+     * handed to the text call as is, so callers pass a real string. The column summary (kind 0)
+     * never reads it.
+     */
+    public final String placeholder;
+    /**
+     * Put between start and end in the one-line summary. The column summary (kind 0) never reads
+     * it, since it stacks the two values instead of joining them.
+     */
+    public final String separator;
 
     public SummaryContent(int kind, String start, String end) {
+        this(kind, start, end, DEFAULT_PLACEHOLDER, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Builds a summary whose one-line form uses the given placeholder and separator in place of the
+     * defaults; kind 0 draws exactly as with the three-argument constructor.
+     */
+    public SummaryContent(int kind, String start, String end, String placeholder, String separator) {
         super(3);
         this.kind = kind;
         this.start = start;
         this.end = end;
+        this.placeholder = placeholder;
+        this.separator = separator;
     }
 
     @Override
@@ -97,8 +126,8 @@
                     j0.w1_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 16), 0L, $composer, 432, 8);
                     P3.a_2.b($composer, androidx.compose.foundation.layout.c_2.l(modifier, 4));
                     boolean startBlank = V3.g_2.i0(start);
-                    // Placeholder label when no range is chosen
-                    String time = startBlank && V3.g_2.i0(end) ? "时间筛选" : start + " ~ " + end;
+                    // placeholder when no range is chosen, otherwise start and end joined by separator
+                    String time = startBlank && V3.g_2.i0(end) ? placeholder : start + separator + end;
                     m0.I0_2 typographyLocal = E4_2.a;
                     // Style n comes from the same typography local as case 0, but no scheme color
                     // is read in this branch.
